The two protected-document flows cannot fail in the ways their comments and KDoc claim to rule out. Only one document is ever stored, so comparing the preview's path cannot reveal that the wrong document was opened. Only the correct password is ever typed, so nothing shows that the password matters. Make both flows run with an unprotected document beside the protected one, and have each submit a wrong password first and stay on the password screen. The tap flow should also confirm that the neighbouring document remains unprotected. Keep every existing check.

Both tests store a single document called "Contract", protect it with "s3cret", and later type exactly that string on the check screen. The first test then compares the preview's path with `document.path.path`, and its comment says this shows that the preview belongs to the tapped document and not to another. With one stored document there is no other, so the comparison has almost nothing to distinguish.

The password half has the same weakness. The comment before the typing says that the text must match the string given to `protectDocument` for the flow to go on to the preview, and the KDoc of the share test says that the right password opens the share sheet. Neither test ever types anything else, so both statements are written down but never exercised. The flows show that "s3cret" leads onward, and they say nothing about any other text.

The first thing needed is a second document, which I store as "Invoice" and leave without a password. In the tap flow I keep it in `other`, because its path is used again at the end. I also assert early that the two paths differ. `storedDocument` probably derives the path from the name, but the final comparison is only worth something if that holds, so the test should state it rather than assume it.

Take a regression in which tapping "Contract" leads to the preview of a different stored document. Under the present lines that situation cannot arise, because the only path available is the one expected. With "Invoice" in the store, the preview would report the path of "Invoice", and `assertEquals` would fail against the path of "Contract".

In the share flow the second document does its work differently. The final check there looks only at the destination id, which does not say which document is being shared. Since "Invoice" has no password, a share that picked it by mistake should not bring up `CheckPasswordFragment`, and the cast of `activity.topFragment` would then fail. With a single protected document, that screen says nothing about which document was chosen. Nothing in this flow reads the second document back, so I do not keep it in a variable.

For the password, each flow first submits "wrong" and checks that the same `CheckPasswordFragment` instance is still on top, then submits "s3cret" to that instance. I use `assertSame` rather than a type check because the test goes on typing into `screen`, so it should know that this is still the live screen. The tap flow adds that the current fragment is not a `DocumentPreviewFragment`, and the share flow adds that the destination is not `exportSingleShareSheetFragment`. If "wrong" were treated like "s3cret", the present tests would still pass, whereas the new ones should stop at these checks.

A separate test for the wrong password is the obvious alternative. It would need the same setup again: storing, protecting, building the activity and waiting for the library. It would also lose something useful, namely that a failed attempt does not block the correct one on the same screen. Putting the wrong attempt inside the existing flows covers both points. Typing and pressing done now happens four times, so I move it into a small private function, with a second one for the rejected attempt.

Timing needs care in the rejected attempt. `waitFor` suits a state that should arrive, but here the state should not change, and a condition that is already true would not show that the click was processed. I therefore idle the main looper after pressing done and only then look at the top fragment. If the password check does part of its work on a background thread, idling the main looper may not cover that part, so this still has to be checked against the view model behind the screen. The correct password keeps the existing `waitFor` calls, because there the test does wait for a change.

At the end of the tap flow the store is asked whether "Contract" is still secured. I keep that assertion and add its counterpart, that "Invoice" is not secured. This ties `protectDocument` to the path passed in `parametersOf(document.path)`: if protection reached every stored document, the present check would still pass, while the new one would fail. Both lookups go through the same `boxStore`, so I read it once into a local value.

The header comment describes the flows as running on one document, with the earlier password typed straight away, so it has to be reworded along with the code. All the existing expectations stay: the preview's path, the protection kept in the store, and the share sheet as the destination. The only new imports are three further JUnit assertions, and the new steps use the same view ids and looper call as the present tests.

@@ -1,10 +1,11 @@
 /*
  * Runs two flows on a document protected through CreatePasswordViewModel before the activity is
- * built: a tap on its library row, and the share action of its "more" dialog. Each flow waits for
- * the library to list a secured document, then for CheckPasswordFragment on top, types the
- * password set earlier and presses done. The first flow expects the preview of the same path, with
- * the document still secured in the store. The second expects the navigation controller to reach
- * the single-document share sheet.
+ * built: a tap on its library row, and the share action of its "more" dialog. A second document
+ * without a password is stored beside it. Each flow waits for the library to list a secured
+ * document, then for CheckPasswordFragment on top, submits a wrong password that must leave that
+ * screen in place, and then submits the password set earlier. The first flow expects the preview
+ * of the same path, with only that document secured in the store. The second expects the
+ * navigation controller to reach the single-document share sheet.
  */
 package com.brivirel.scanner.library
 
@@ -27,6 +28,9 @@
 import com.brivirel.scanner.waitFor
 import com.brivirel.scanner.topFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,10 @@
     @Test
     fun tapOnProtectedDocumentAsksForPassword() {
         val document = storedDocument("Contract")
+        // A second document without a password gives the tap another document to open by mistake,
+        // so the path comparison further down can tell the two apart.
+        val other = storedDocument("Invoice")
+        assertNotEquals(document.path.path, other.path.path)
         // Koin builds the view model with the document's path as its parameter; the same password
         // string is typed on the check screen further down.
         GlobalContext.get().get<CreatePasswordViewModel> { parametersOf(document.path) }.protectDocument("s3cret")
@@ -62,23 +70,29 @@
         assertTrue(activity.topFragment is CheckPasswordFragment)
 
         val screen = activity.topFragment as CheckPasswordFragment
+        submitWrongPassword(activity, screen)
+        assertFalse(activity.currentFragment is DocumentPreviewFragment)
         // The typed text must match the string given to protectDocument for the flow to go on to
         // the preview.
-        screen.requireView().findViewById<EditText>(R.id.passwordEdit).setText("s3cret")
-        screen.requireView().findViewById<View>(R.id.doneBtn).performClick()
+        submitPassword(screen, "s3cret")
         waitFor { activity.currentFragment is DocumentPreviewFragment }
         assertTrue(activity.currentFragment is DocumentPreviewFragment)
         // Comparing the path strings shows that the preview opened belongs to the tapped document
         // and not to another.
         assertEquals(document.path.path, (activity.currentFragment as DocumentPreviewFragment).viewModel.documentPath.path)
         // Opening checks the password only: the protection stays.
-        assertTrue(GlobalContext.get().get<DocumentRepository>().boxStore.getDocumentByPath(document.path).isSecured)
+        val boxStore = GlobalContext.get().get<DocumentRepository>().boxStore
+        assertTrue(boxStore.getDocumentByPath(document.path).isSecured)
+        // Only the document given to protectDocument is secured, not its neighbour.
+        assertFalse(boxStore.getDocumentByPath(other.path).isSecured)
     }
 
     /** Sharing a protected document from its "more" menu asks for its password; the right one opens the share sheet. */
     @Test
     fun shareProtectedDocumentAfterPassword() {
         val document = storedDocument("Contract")
+        // This one has no password, so sharing it by mistake would not bring up the check screen.
+        storedDocument("Invoice")
         GlobalContext.get().get<CreatePasswordViewModel> { parametersOf(document.path) }.protectDocument("s3cret")
         val activity = Robolectric.buildActivity(NavigatorActivity::class.java).setup().get()
         // This test reads the nav host directly because it drives the navigation controller itself
@@ -100,11 +114,27 @@
             .requireDialog().findViewById<View>(R.id.share).performClick()
         waitFor { activity.topFragment is CheckPasswordFragment }
         val screen = activity.topFragment as CheckPasswordFragment
-        screen.requireView().findViewById<EditText>(R.id.passwordEdit).setText("s3cret")
-        screen.requireView().findViewById<View>(R.id.doneBtn).performClick()
+        submitWrongPassword(activity, screen)
+        assertFalse(host.navController.currentDestination?.id == R.id.exportSingleShareSheetFragment)
+        submitPassword(screen, "s3cret")
         // Waits on the navigation destination rather than on a started activity, because the share
         // sheet is a destination in the host's graph.
         waitFor { host.navController.currentDestination?.id == R.id.exportSingleShareSheetFragment }
         assertTrue(host.navController.currentDestination?.id == R.id.exportSingleShareSheetFragment)
     }
+
+    /** Types [password] on [screen] and presses done. */
+    private fun submitPassword(screen: CheckPasswordFragment, password: String) {
+        screen.requireView().findViewById<EditText>(R.id.passwordEdit).setText(password)
+        screen.requireView().findViewById<View>(R.id.doneBtn).performClick()
+    }
+
+    /** Submits a password that was never set and checks that [screen] is still the one on top. */
+    private fun submitWrongPassword(activity: NavigatorActivity, screen: CheckPasswordFragment) {
+        submitPassword(screen, "wrong")
+        // Nothing should change here, so there is no state to wait for: idling the main looper
+        // runs whatever the press has posted before the top fragment is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(screen, activity.topFragment)
+    }
 }
